On the password-reset screen the resend button comes back as soon as a resend request returns. A user who is still waiting for a text message can tap it again and again, firing one code request after another for the same number. A wrong tap after a fresh code has been sent can also leave them unsure which code is the current one. After a successful resend, the button should stay unavailable for a short while and show how many seconds remain. After a failed resend it should still come back right away.

Today resendButtonPressed disables resendButton, calls NetworkUtil.sendForgotPasswordResetCode with phoneNumber, and re-enables the button in the handler whatever the outcome. On success the handler does nothing else. The button is usable again the moment the server answers, often well before the text message arrives. Nothing on screen tells the user that a code is already on its way, so tapping again is the natural thing to do, and every tap is another request to the server. The confirm path makes this worse in one small way. Its handler always calls resendButton.setEnabled(true) as well, so even a state where resend should stay off would be undone by a confirm attempt.

What I want is a cooldown that starts only after a successful resend. I considered a plain delayed re-enable posted to the view. The file's own layout suggests something more visible, though: the button already carries a label, and showing the remaining seconds answers the user's real question of when they can ask again. android.os.CountDownTimer does this directly. It calls onTick at a fixed interval with the time left and onFinish at the end, and the file already depends on android.os for Bundle. So I import it and keep one timer in a field. The field is null whenever no cooldown is running, and that null state is also the flag the other paths check.

Two constants describe the cooldown: 30 seconds in total and a one-second tick. They sit next to the view fields. The new helper saves resendButton.getText() so the original label can be restored. The button is disabled for the whole cooldown, so no second cooldown can start while one runs, and the saved text is always the real label and never a countdown string. onTick writes the label followed by the remaining seconds in parentheses. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still disabled. For example, a resend that succeeds shows the label with " (30)" right after the response, then " (29)" and so on down to " (1)". onFinish then restores the plain label. Under the present lines the same success leaves the button enabled with its plain label at once.

onFinish also clears the timer field. It does not blindly enable the button. If the user pressed confirm while the countdown ran, confirmButtonPressed has disabled both buttons and a reset request is pending. Enabling resend at that point would let the two requests overlap, which the existing comment in confirmButtonPressed explicitly wants to avoid. Confirm is disabled only while its request is in flight, so onFinish sets resend's enabled state to confirmButton.isEnabled(). In the other direction, the confirm handler now re-enables resend only when the timer field is null. If a cooldown is still counting, the countdown owns the button and turns it back on at the end.

Failure keeps today's behaviour. The handler still shows the error through SobrrErrorUtil.showNetworkOrBackendError and re-enables the button at once, because the user has nothing to wait for and should be able to retry. Only the success branch changes, and there the immediate setEnabled(true) is replaced by starting the cooldown.

The fragment's view can go away while a timer runs, for example if the user goes back or confirms successfully and the fragment is popped. A running CountDownTimer would keep ticking against a button that no longer belongs to any screen. So I override onDestroyView to cancel the timer and clear the field before calling super. A view created later is freshly inflated with its own enabled button and original label, so nothing needs restoring. For a similar reason the helper checks getView() before starting. A resend response that arrives after the view is destroyed should not start a timer that nothing will ever cancel. This matches how the confirm handler already checks getActivity() before popping the back stack.

The response handler and the CountDownTimer both need a thread with a looper. The handlers already touch views directly, so they probably run on the main thread, and creating the timer there is fine. I still want to confirm that SobrrResponseHandler is dispatched on the UI thread.

Some comments become false and need mending. The class comment says confirm and resend re-enable their buttons in the response handler, which is no longer the whole story for resend. The Javadoc on resendButtonPressed says success shows nothing. The confirm handler's comment about re-enabling on every outcome also needs a clause about the cooldown. The field names phoneNumber and the view fields stay as they are, so a caller that creates the fragment and sets phoneNumber before showing it works unchanged, and so do tests that only check which fragment is shown.

A test should pin down several things. After a successful resend the button is disabled, and its text is the label plus " (30)" right away. After a failed resend it is enabled with its plain label. When the timer finishes the label is restored and the button enabled, but it stays disabled if a confirm request is still pending at that moment. A confirm response that arrives mid-cooldown must leave resend disabled, and onDestroyView must leave no timer running.

@@ -4,11 +4,14 @@
  * back stack once the code is accepted. onCreateView inflates the layout and binds the views and
  * click handlers, and onActivityCreated, which Android calls afterwards, adds text watchers that
  * recolor the confirm button as the fields change. Confirm and resend each disable their buttons
- * while a request is pending and re-enable them in the response handler.
+ * while a request is pending and re-enable them in the response handler, except that a successful
+ * resend keeps the resend button disabled for a short cooldown with the remaining seconds on its
+ * label.
  */
 package com.vellanex.sobrr.base.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,20 @@
     Button confirmButton;
     Button goBackButton;
     Button resendButton;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent successfully, and how
+     * often its countdown label is refreshed.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+    static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Runs while the resend cooldown is active and is null otherwise; resendButtonLabel holds the
+     * button's own text so it can be restored when the countdown ends.
+     */
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendButtonLabel;
 
     /**
      * Checks the inputs locally before any network call, so a bad length shows a banner and
@@ -95,9 +112,12 @@
                 }
 
                 // Re-enabled on every outcome, so the user can try again after a wrong code or a
-                // failed request.
+                // failed request. Resend stays disabled while its cooldown is still counting down;
+                // the countdown re-enables it when it ends.
                 confirmButton.setEnabled(true);
-                resendButton.setEnabled(true);
+                if (null == resendCooldownTimer) {
+                    resendButton.setEnabled(true);
+                }
             }
         });
     }
@@ -108,8 +128,8 @@
 
     /**
      * Requests a new code for phoneNumber. Only the resend button is disabled, so confirm stays
-     * usable with a code already received. A failure shows a banner, and success shows nothing
-     * here.
+     * usable with a code already received. A failure shows a banner and re-enables the button at
+     * once; success keeps it disabled for RESEND_COOLDOWN_MILLIS with a countdown on its label.
      */
     void resendButtonPressed() {
 
@@ -118,13 +138,45 @@
             @Override
             public void handle(int statusCode, JSONArray errors, JSONObject parsedResponse) {
 
-                if (!SobrrErrorUtil.isErrorFree(statusCode, errors, parsedResponse)) {
+                if (SobrrErrorUtil.isErrorFree(statusCode, errors, parsedResponse)) {
+                    // A new code is on its way; hold the button back until the cooldown ends.
+                    startResendCooldown();
+                } else {
                     SobrrErrorUtil.showNetworkOrBackendError(statusCode, errors, parsedResponse);
-                }
-
-                resendButton.setEnabled(true);
-            }
-        });
+                    resendButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the resend button disabled and shows the seconds left after its label. The button is
+     * disabled throughout, so a second cooldown cannot start while one is running.
+     */
+    private void startResendCooldown() {
+
+        // A response arriving after the view is gone starts nothing that could not be cancelled.
+        if (null == getView()) {
+            return;
+        }
+
+        resendButtonLabel = resendButton.getText();
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendButtonLabel + " (" + seconds + ")");
+            }
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendButton.setText(resendButtonLabel);
+                // A confirm request still in flight keeps resend disabled; its handler re-enables
+                // it.
+                resendButton.setEnabled(confirmButton.isEnabled());
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     @Override
@@ -149,6 +201,18 @@
         if (null != getActivity() && null != getActivity().getActionBar()) {
             getActivity().getActionBar().show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The countdown drives the button of this view; stop it so it does not tick on a view that
+        // is gone. A view created again later starts with its own label and an enabled button.
+        if (null != resendCooldownTimer) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
